The animated parts of the support chat screen get out of step with what the screen should show. If the attachment menu is asked to open while it is still closing, it ends up closed. A second rating notice shown soon after the first is taken away by the first one's countdown. Pending animation work can also still touch the views after the screen's view is destroyed. The menu, the rating notice and the sync banner should always follow the latest request and stop with the view. Keep the current animations and timings, but a sync banner that was never laid out should simply disappear.

The screen has three animated overlays: the attachment menu, the rating notice and the sync banner. Each one starts an animation and finishes its work in an end callback or a delayed step. None of them remembers that such work is pending, so a new request cannot replace it and destroying the view cannot stop it. That is the common cause behind the symptoms in the task.

The menu is the clearest case. showChatMenu acts only when chatMenuLayout is not VISIBLE, and hideChatMenu sets the layout to gone only when the scale_down animation ends. While the menu is closing, the layout is therefore still VISIBLE. If addMenuIsVisible delivers true at that point, showChatMenu does nothing, the closing animation runs to its end, and the listener hides the menu. The view model then holds true while the screen shows no menu.

Visibility alone cannot tell an open menu from a closing one, so I add a chatMenuIsHiding flag. With a layout that is VISIBLE and closing, the present check `visibility != View.VISIBLE` is false and the true value is lost. Under the new check, showChatMenu returns only if the layout is VISIBLE and chatMenuIsHiding is false. The same input now resets the flag, replaces scale_down with scale_up and leaves the menu open. A repeated true on a menu that is already open still does nothing, and a repeated false during closing no longer restarts the animation.

I considered tracking only the requested state in a single boolean and ignoring visibility. That would make the first call depend on an assumption about the layout's initial visibility in XML, which I would have to check. Keeping the visibility test and adding the flag preserves the present behaviour in every case except the one that is wrong.

The rating notice has a timing problem. After slide_down ends, showRateMessage posts hideRateMessage with a delay of 2000 ms, and hideRateMessage launches a coroutine that waits another 2000 ms before slide_up. Nothing keeps a reference to either step. Suppose the first notice finishes sliding in at time 0 and a second one is requested at 3000 ms. The first countdown still starts slide_up at 4000 ms, so the second notice leaves about one second after it was requested. Its own countdown later plays slide_up again over a layout that is already gone.

I replace the two waits with one Job kept in rateMessageJob. showRateMessage cancels the previous job, shows the layout, plays slide_down, and starts a single wait of 4000 ms when that animation ends. In the same example, the first countdown is cancelled at 3000 ms and the second notice stays for 4000 ms after its own slide finishes. For a single notice the total is still 2000 plus 2000 ms, so nothing changes there.

The try block in hideRateMessage goes away with this. It wraps fragmentScope.launch, but an exception thrown inside the coroutine body after delay(2000) does not propagate out of launch, so the catch never sees a failure from the code it appears to protect. That catch also contains the only reportError call in the rating code, and the import that served it is no longer needed. The real protection is to make sure the body never runs without a view.

That matters because navigating from the chat to the image screen probably destroys this fragment's view while the fragment itself stays attached. In that state the `context?.let` check in hideRateMessage still passes, although binding probably no longer refers to a usable view. A countdown started just before the navigation would then reach binding.rateMessageLayout too late. onDestroyView currently detaches only the adapter, so I make it cancel the job, the sync animator and the two view animations that have end callbacks.

The order inside onDestroyView is important. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so the cleanup has to run before super.onDestroyView. For view animations, clearAnimation also dispatches the end callback if the animation is running. A small dropAnimation helper therefore removes the listener first and then clears the animation, so an interrupted closing can neither hide a menu that has just been reopened nor start a countdown during teardown.

Starting an animation goes through one helper, playAnimation, which drops whatever the view was playing, loads the resource with the view's own context and attaches an end listener only when one is needed. This removes four nearly identical AnimationListener objects. It also lets the repeated chatMenuBackground.visible() call at the end of scale_up go, because the backdrop is already shown before the animation starts. The R.anim.alfa_hide animation loaded in the closing listener was never started, so dropping that call changes nothing on screen.

The sync banner has a smaller version of the same problem. isSynced is collected while the fragment is started, so true probably arrives again after every stop and start, and each time hideSyncLayout creates another ValueAnimator. Two of them can then write the same layoutParams.height. The new code returns when the layout is already gone or when syncLayoutAnimator is still running.

A re-created view brings a further case: true can arrive before the first layout pass. measuredHeight is then 0, so the present animator runs from 0 to 0 for 500 ms before it calls gone(). I check isLaidOut and hide such a banner immediately. A banner that has been laid out with a height of, say, 120 px still shrinks from 120 to 0 over 500 ms, exactly as it does now.

Public behaviour outside the screen stays the same. The push messaging service reads BBFNewSupportChat.active, and neither that flag nor any public constant is touched. The new fields, helpers and durations are all private. I keep using fragmentScope for the countdown because the present delayed code already touches views from it.

Tests should pin down the transitions rather than the look. An open request in the middle of closing must leave chatMenuLayout visible after the animations settle. Two rating notices 3000 ms apart must leave the second one visible for its full 4000 ms. Destroying the view during a countdown, and during the banner's collapse, must not lead to any later access to binding. Finally, delivering true from isSynced twice during one collapse must start only one animator.

@@ -5,7 +5,8 @@
  * the view model's flows, collected while the fragment is started, drive the views. One-off events
  * arrive as FNewSupportChatState values in renderFragmentState, which navigates, opens pickers or
  * shows dialogs. The adapter must exist before collect starts, and the inset heights saved in
- * processInsets are later passed to the context dialog.
+ * processInsets are later passed to the context dialog. The menu, rating notice and sync banner
+ * animations follow the latest request and are stopped in onDestroyView.
  */
 package ru.taltatix.android.features.technicalsupport.ui.chat
 
@@ -63,7 +64,7 @@
 import taltatix.ui.extentions.visible
 import taltatix.ui.extentions.visibleOrGone
 import com.bumptech.glide.Glide
-import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -118,6 +119,22 @@
     private var statusBarHeight = 0
     private var navBarHeight = 0
 
+    /**
+     * True while the closing animation of the attachment menu runs. The menu layout is still
+     * visible then, so its visibility alone does not tell an open menu from a closing one.
+     */
+    private var chatMenuIsHiding = false
+
+    /**
+     * Countdown that hides the rating notice; a new notice cancels the previous one.
+     */
+    private var rateMessageJob: Job? = null
+
+    /**
+     * Not null only while the sync banner is collapsing.
+     */
+    private var syncLayoutAnimator: ValueAnimator? = null
+
 
     /**
      * The picked image comes back as the result Intent's data URI and goes to createTmpFile; a
@@ -142,6 +159,8 @@
         val WEBIM_NOTIFICATION_ID = 83452760
         const val OPERATOR_RATING_KEY = "OperatorRatingKey"
         private const val RATE_OPERATOR_DIALOG_TAG = "RateOperatorDialogTag"
+        private const val RATE_MESSAGE_VISIBLE_MS = 4000L
+        private const val SYNC_LAYOUT_COLLAPSE_MS = 500L
         /**
          * True only between onResume and onPause of any instance of this screen.
          */
@@ -352,7 +371,8 @@
             }
 
             // Only true does anything: the progress hides, the content shows and the sync banner
-            // collapses; false leaves the loading state in place.
+            // collapses; false leaves the loading state in place. True can arrive again after a
+            // restart, and hideSyncLayout ignores it once the banner is collapsing or gone.
             fragmentRepeatWhenStarted(isSynced) {
                 if (it) {
                     binding.newSupportProgress.progressBar.gone()
@@ -465,53 +485,34 @@
         }
     }
     /**
-     * Runs only when the menu is hidden, so repeated true emissions do not restart the scale-up
-     * and rotation animations. The backdrop is shown at once and again when the animation ends.
+     * Runs when the menu is hidden or still closing, so repeated true emissions do not restart the
+     * scale-up and rotation animations. Opening a closing menu replaces the scale-down animation,
+     * whose end would otherwise hide the menu again.
      */
     private fun showChatMenu() {
-
-        if (binding.chatMenuLayout.visibility != View.VISIBLE) {
-            val animation =
-                AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(arg0: Animation) {}
-                override fun onAnimationRepeat(arg0: Animation) {}
-                override fun onAnimationEnd(arg0: Animation) {
-                    binding.chatMenuBackground.visible()
-                }
-            })
-            binding.chatMenuBackground.visible()
-            binding.chatMenu.startAnimation(animation)
-            binding.chatMenuLayout.visible()
-            val startRotateAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.rotate_show)
-            binding.chatAddBtn.startAnimation(startRotateAnimation)
-        }
-    }
-
-    /**
-     * Runs only when the menu is visible. The backdrop and menu layout are hidden when the
-     * scale-down animation ends, not at once, so the animation is seen.
+        if (binding.chatMenuLayout.visibility == View.VISIBLE && !chatMenuIsHiding) return
+
+        chatMenuIsHiding = false
+        binding.chatMenuBackground.visible()
+        binding.chatMenuLayout.visible()
+        binding.chatMenu.playAnimation(R.anim.scale_up)
+        binding.chatAddBtn.playAnimation(R.anim.rotate_show)
+    }
+
+    /**
+     * Runs only when the menu is visible and not closing already. The backdrop and menu layout are
+     * hidden when the scale-down animation ends, not at once, so the animation is seen.
      */
     private fun hideChatMenu() {
-
-        if (binding.chatMenuLayout.visibility == View.VISIBLE) {
-            val animation =
-                AnimationUtils.loadAnimation(context, R.anim.scale_down)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(arg0: Animation) {}
-                override fun onAnimationRepeat(arg0: Animation) {}
-                override fun onAnimationEnd(arg0: Animation) {
-                    AnimationUtils.loadAnimation(context, R.anim.alfa_hide)
-                    binding.chatMenuBackground.gone()
-                    binding.chatMenuLayout.gone()
-                }
-            })
-            binding.chatMenu.startAnimation(animation)
-            val stopRotateAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.rotate_hide)
-            binding.chatAddBtn.startAnimation(stopRotateAnimation)
-        }
+        if (binding.chatMenuLayout.visibility != View.VISIBLE || chatMenuIsHiding) return
+
+        chatMenuIsHiding = true
+        binding.chatMenu.playAnimation(R.anim.scale_down) {
+            chatMenuIsHiding = false
+            binding.chatMenuBackground.gone()
+            binding.chatMenuLayout.gone()
+        }
+        binding.chatAddBtn.playAnimation(R.anim.rotate_hide)
     }
 
     private fun setUpClicks() {
@@ -573,54 +574,56 @@
     }
 
     /**
-     * Slides the rating notice down. Two seconds after that animation ends it posts
-     * hideRateMessage, which waits another two seconds, so the notice stays about four seconds in
-     * all.
+     * Slides the rating notice down and hides it RATE_MESSAGE_VISIBLE_MS after that animation ends.
+     * A notice shown while another is on screen cancels the earlier countdown, so it gets its full
+     * time.
      */
     private fun showRateMessage() {
-        context?.let {
-            val animation =
-                AnimationUtils.loadAnimation(it, R.anim.slide_down)
-            animation.setAnimationListener(object : Animation.AnimationListener {
+        rateMessageJob?.cancel()
+        binding.rateMessageLayout.visible()
+        binding.rateMessageLayout.playAnimation(R.anim.slide_down) {
+            rateMessageJob = fragmentScope.launch {
+                delay(RATE_MESSAGE_VISIBLE_MS)
+                hideRateMessage()
+            }
+        }
+    }
+
+    /**
+     * The layout is set gone only when the slide-up animation ends. Called from rateMessageJob,
+     * which onDestroyView cancels, so the view still exists here.
+     */
+    private fun hideRateMessage() {
+        binding.rateMessageLayout.playAnimation(R.anim.slide_up) {
+            binding.rateMessageLayout.gone()
+        }
+    }
+
+    /**
+     * Replaces whatever animation the view is playing with animationRes. onEnd runs only if this
+     * animation reaches its end, not if a later one replaces it.
+     */
+    private fun View.playAnimation(animationRes: Int, onEnd: (() -> Unit)? = null) {
+        dropAnimation()
+        val newAnimation = AnimationUtils.loadAnimation(this.context, animationRes)
+        if (onEnd != null) {
+            newAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(arg0: Animation) {}
                 override fun onAnimationRepeat(arg0: Animation) {}
                 override fun onAnimationEnd(arg0: Animation) {
-                    binding.rateMessageLayout.postDelayed({
-                        hideRateMessage()
-                    }, 2000L)
+                    onEnd()
                 }
             })
-            binding.rateMessageLayout.startAnimation(animation)
-            binding.rateMessageLayout.visible()
-        }
-    }
-
-    /**
-     * The wait runs in fragmentScope, so it is tied to the fragment's scope and context is checked
-     * again before the slide-up. The layout is set gone only when the slide-up animation ends.
-     */
-    private fun hideRateMessage() {
-
-        try {
-            fragmentScope.launch {
-                delay(2000)
-                context?.let { context ->
-                    val animation =
-                        AnimationUtils.loadAnimation(context, R.anim.slide_up)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(arg0: Animation) {}
-                        override fun onAnimationRepeat(arg0: Animation) {}
-                        override fun onAnimationEnd(arg0: Animation) {
-                            binding.rateMessageLayout.gone()
-                        }
-                    })
-                    binding.rateMessageLayout.startAnimation(animation)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-        }
+        }
+        startAnimation(newAnimation)
+    }
+
+    /**
+     * The listener is removed first, because clearAnimation reports the end of a running animation.
+     */
+    private fun View.dropAnimation() {
+        this.animation?.setAnimationListener(null)
+        clearAnimation()
     }
 
     /**
@@ -765,12 +768,18 @@
         }
     }
     /**
-     * Shrinks the layout's height from its measured height to 0 over 500 ms, for example from 120
-     * px to 0, by setting the layout params on each frame. It is set gone at the end so it takes
-     * no space. measuredHeight must already be set, so this must run after the layout has been
-     * measured.
+     * Shrinks the layout's height from its measured height to 0 over SYNC_LAYOUT_COLLAPSE_MS, for
+     * example from 120 px to 0, by setting the layout params on each frame. It is set gone at the
+     * end so it takes no space. A layout that was never laid out has no height to shrink and is
+     * set gone at once. Calls made while it is collapsing or already gone do nothing.
      */
     private fun hideSyncLayout(syncLayout: View) {
+        if (syncLayout.visibility == View.GONE || syncLayoutAnimator != null) return
+        if (!syncLayout.isLaidOut) {
+            syncLayout.gone()
+            return
+        }
+
         val valueAnimator = ValueAnimator.ofInt(syncLayout.measuredHeight, 0)
         valueAnimator.addUpdateListener {
             val layoutParams: ViewGroup.LayoutParams = syncLayout.layoutParams
@@ -780,12 +789,14 @@
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                syncLayoutAnimator = null
                 syncLayout.gone()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        valueAnimator.duration = 500
+        valueAnimator.duration = SYNC_LAYOUT_COLLAPSE_MS
+        syncLayoutAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -854,13 +865,29 @@
 
     /**
      * Detaches the adapter before the view is torn down, so the RecyclerView being destroyed does
-     * not stay referenced through it; a new adapter is made when the view is created again.
+     * not stay referenced through it; a new adapter is made when the view is created again. The
+     * overlay animations are stopped first, while binding can still be used.
      */
     override fun onDestroyView() {
+        stopOverlayAnimations()
         binding.chatRecyclerView.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Cancels every pending step that would touch the views later and resets the animation state,
+     * so a view created again starts clean.
+     */
+    private fun stopOverlayAnimations() {
+        rateMessageJob?.cancel()
+        rateMessageJob = null
+        syncLayoutAnimator?.cancel()
+        syncLayoutAnimator = null
+        binding.chatMenu.dropAnimation()
+        binding.rateMessageLayout.dropAnimation()
+        chatMenuIsHiding = false
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
